The signal pool tests can be satisfied by things they did not cause. The check that the screen posts for the pool searches the backend's log for the whole class, so a POST made by the other test counts. The watch-list test starts tapping as soon as the list has any child at all, and then reads whatever toast came last. Each test should judge only the requests, rows and confirmation belonging to its own run, and a wrong or missing one should fail with a clear message, whichever order the tests run in.

The backend in this class is a static field, started once and shared by both tests. Its request log therefore probably grows over the whole class, since nothing in these lines clears it. The first test asks that log whether any entry starts with "POST " followed by POOL, and anyMatch does not care when the entry was made.

That makes the check depend on test order. Suppose the watch-list test runs first. Its screen loads the pool, so the log holds one matching POST. Then the first test runs, and suppose the screen has regressed and never asks for the pool. Under the present lines anyMatch finds the old entry and the assertion passes. What fails instead is the comparison of stock names, two expected against an empty list, and the request log meant to explain the failure is never printed.

The worse variant is silent. If the screen ever showed signals left over from an earlier opening, without asking again, the names could match and the stale POST would vouch for a request that never happened. The assertion exists to rule that out, and at present it can only do so for whichever test runs first.

The fix I want is a mark in the log. At the end of setUp, after the login and permission are saved and before any screen is built, I store the number of entries in requestsBefore. The check then skips that many entries and searches only the rest. In the example above, one entry is skipped, the remaining list has no POST for the pool, and assertPoolRequested fails with exactly what this test asked for.

I considered giving each test its own backend, which would also separate the logs. The comment on the class rule argues against it: the app keeps its Retrofit services for the whole run, so a second server on another address would probably never be contacted. Clearing the log would be neat too, but I know of no such call on the backend from these lines, and a count needs only the stream that is already used.

The mark relies on the log being kept in arrival order and never trimmed. The way the failure message prints it suggests a plain list, so I take that as probable. A request still in flight from the other test could in theory land after the mark, but that test has already waited for its rows, so its own pool reply is in by then. I accept that remaining gap.

The second weakness is the wait in the watch-list test. Its loop ends when observeList.getChildCount() is no longer 0, which says only that something is in the list. It does not say the served signal has been bound. If the list ever held a placeholder first, the loop would stop there, findViewById for iv_add_optional would return null on it, and the test would die with a NullPointerException. The same happens when nothing loads: after 100 passes getChildAt(0) is null and the stack trace says nothing about the pool.

The first test already waits in a better way, by rereading shown names until two are there. I move that loop into awaitTexts, which takes the list, the view id and the number of texts wanted, and let both tests use it. The first test calls it for tv_stock_name and tv_signal_name with 2. The second calls it for tv_signal_name with 1, because its served prodName is null and the stock name is no reliable thing to wait for.

The bounds stay as they are: up to 100 passes, each sleeping 20 ms and idling the looper by 100 ms. The helper reads once before the first sleep, so the second call in the first test normally returns at once, the row being bound as a whole. When no rows come at all, both calls run to their limit and the failing first test waits for about four seconds instead of two. I find that acceptable for a failing run.

With the shared helper, the watch-list test also gains two checks it lacks today: that its own screen posted for the pool, and that the one row shown carries the pattern 上升楔形. In both tests the request check comes before the comparison of names, so a missing POST is still reported first, with the log as its message.

The taps need the same care. The tests tap child 1 and child 0 and trust that these are the rows they mean. I add signalRow, which fetches the child, fails with the position if there is none, and compares the pattern name inside that child with the expected one before returning it. For position 1 and 双底 the result is the same view that getChildAt(1) gives now. If the list had a leading child that is not a signal, today the tap would hit the wrong view; with signalRow the mismatch is named. I keep the positions instead of searching for a row by its pattern, since a search would loosen what the index pins down.

The last loose end is the confirmation. The test reads ShadowToast.getLatestToast() after the tap, but nothing ties that toast to the tap. If the tap shows nothing and no toast exists, getView() is called on null. If the screen happened to show the same text earlier, the assertion would pass for the wrong reason. Taking shownToastCount before the tap and requiring a larger count afterwards covers both, and the comparison with text_added stays exactly as it is. I ask for more than before and not for exactly one more, because the number of toasts is not what this test is about.

requestsBefore is an instance field, which suits JUnit's habit of building a new object per test, and setUp fills it every time anyway. Because it is an instance field, assertPoolRequested has to be an instance method, while awaitTexts and signalRow can be static like texts. The only new import is Collectors, needed to hold the remaining entries as a list that serves as both the message and the thing searched. The header comment says each test polls until rows appear, which no longer tells the whole story, so I reword it to cover the count and the mark in the log.

These are tests, so what matters is that they fail when they should. A useful manual check is to force each order and temporarily keep the screen from loading the pool: in both orders, both tests should stop at the request assertion with their own log entries in the message. With a healthy screen nothing about the outcome should change, since the rows, patterns, toast text and tapped views expected are the ones expected today.

@@ -4,9 +4,10 @@
  * observe signals, points the app at the backend, logs in a user and saves a permission for
  * StockCategory.AI_RADAR_STOCK. Each test starts the pool the way a stock page does, through
  * Companion.start, and builds the activity from the recorded intent. Because the response arrives
- * asynchronously, each test then polls the main looper until rows appear. The rows are read
- * through texts, which walks views depth-first, so the order of names matches the order of the
- * rows.
+ * asynchronously, each test then polls the main looper until the signals it serves are shown. The
+ * rows are read through texts, which walks views depth-first, so the order of names matches the
+ * order of the rows. The backend and its request log are shared by the class, so setUp marks where
+ * the log stands and each test looks only at the requests made after that mark.
  */
 package com.soltetec.newstar.module.quote.quatalia;
 
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import localbackend.LocalBackend;
 import app.optional2.OptionalStockGroupManager;
 import com.soltetec.newstar.module.quote.optional.manager.OptionalManager;
@@ -72,6 +74,12 @@
      */
     private static File pool;
 
+    /**
+     * How many requests the shared backend had logged when the current test began; the ones before
+     * it belong to other tests.
+     */
+    private long requestsBefore;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         File data = folder.newFolder("data");
@@ -111,6 +119,9 @@
         permission.func = StockCategory.AI_RADAR_STOCK.getCode();
         permission.permission = 1;
         UserPermissionManager.getInstance().savePermissions(Collections.singletonList(permission));
+
+        // Taken last, just before the test opens its screen.
+        requestsBefore = backend.requests().stream().count();
     }
 
     @After
@@ -132,6 +143,43 @@
                 texts(group.getChildAt(i), id, out);
             }
         }
+    }
+
+    /**
+     * Polls until the list shows at least count texts with the id, and returns the texts of the
+     * last reading. Each pass sleeps 20 ms of real time so the backend's reply can arrive, runs the
+     * looper's due tasks and rereads from scratch. It gives up after 100 passes, which is about two
+     * seconds of real waiting, and leaves it to the caller to judge what was found.
+     */
+    private static List<String> awaitTexts(RecyclerView list, int id, int count) throws InterruptedException {
+        List<String> found = new ArrayList<>();
+        texts(list, id, found);
+        for (int i = 0; i < 100 && found.size() < count; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            found.clear();
+            texts(list, id, found);
+        }
+        return found;
+    }
+
+    /**
+     * Checks that the pool was requested during the current test. The requests of this test are the
+     * failure message, so a missing POST shows what the app asked for instead.
+     */
+    private void assertPoolRequested() {
+        List<String> asked = backend.requests().stream().skip(requestsBefore).collect(Collectors.toList());
+        assertTrue(asked.toString(), asked.stream().anyMatch(r -> r.startsWith("POST " + POOL)));
+    }
+
+    /** The list's row at the position, after checking that it is the row of the given pattern. */
+    private static View signalRow(RecyclerView list, int position, String shape) {
+        View row = list.getChildAt(position);
+        assertNotNull("no row at position " + position, row);
+        List<String> shapes = new ArrayList<>();
+        texts(row, R.id.tv_signal_name, shapes);
+        assertEquals(Collections.singletonList(shape), shapes);
+        return row;
     }
 
     @Test
@@ -147,28 +195,16 @@
                 Robolectric.buildActivity(QuataLiaSignalPoolActivity.class, started).setup().visible().get();
 
         RecyclerView observeList = activity.findViewById(R.id.rv_observe_list);
-        List<String> stocks = new ArrayList<>();
-        List<String> shapes = new ArrayList<>();
-        // Each pass sleeps 20 ms of real time so the backend's reply can arrive, runs the looper's
-        // due tasks and rereads both columns from scratch. The loop ends at two names or after 100
-        // passes, which is about two seconds of real waiting.
-        for (int i = 0; i < 100 && stocks.size() < 2; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            stocks.clear();
-            shapes.clear();
-            texts(observeList, R.id.tv_stock_name, stocks);
-            texts(observeList, R.id.tv_signal_name, shapes);
-        }
-        // The request log is the failure message, so a missing POST shows what the app asked for
-        // instead.
-        assertTrue(backend.requests().toString(), backend.requests().stream().anyMatch(r -> r.startsWith("POST " + POOL)));
+        List<String> stocks = awaitTexts(observeList, R.id.tv_stock_name, 2);
+        List<String> shapes = awaitTexts(observeList, R.id.tv_signal_name, 2);
+        // Judged before the names, so a missing POST is not reported as an empty list.
+        assertPoolRequested();
         assertEquals(Arrays.asList("贵州茅台", "平安银行"), stocks);
         assertEquals(Arrays.asList("上升楔形", "双底"), shapes);
 
         // Row 1 is the second served signal, so its pattern is 双底 with code S2. Those values and
         // the source tag must come back as the detail intent's extras.
-        observeList.getChildAt(1).findViewById(R.id.cl_status_container).performClick();
+        signalRow(observeList, 1, "双底").findViewById(R.id.cl_status_container).performClick();
         // With no duration, this runs only the tasks already due, which is enough for the click's
         // startActivity call.
         ShadowLooper.idleMainLooper();
@@ -196,17 +232,19 @@
         QuataLiaSignalPoolActivity activity = Robolectric.buildActivity(QuataLiaSignalPoolActivity.class,
                 shadowOf(stockPage).getNextStartedActivity()).setup().visible().get();
         RecyclerView observeList = activity.findViewById(R.id.rv_observe_list);
-        // Polls until the single row exists, which is at most 100 passes of a 20 ms sleep plus a
-        // looper idle.
-        for (int i = 0; i < 100 && observeList.getChildCount() == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        // The wait is for the served signal's pattern name, since the stock name is null here and
+        // a child of the list alone would not prove that the signal has arrived.
+        List<String> shapes = awaitTexts(observeList, R.id.tv_signal_name, 1);
+        assertPoolRequested();
+        assertEquals(Collections.singletonList("上升楔形"), shapes);
 
         // The confirmation is read from the latest toast, whose view is expected to be a TextView
-        // holding the text_added string.
-        observeList.getChildAt(0).findViewById(R.id.iv_add_optional).performClick();
+        // holding the text_added string. The toasts are counted around the tap, so one shown
+        // earlier cannot pass for the confirmation.
+        int toastsBefore = ShadowToast.shownToastCount();
+        signalRow(observeList, 0, "上升楔形").findViewById(R.id.iv_add_optional).performClick();
         ShadowLooper.idleMainLooper();
+        assertTrue("the tap showed no toast", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(activity.getString(R.string.text_added),
                 ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
